When camera or microphone access is missing, the match screen's preview area stays blank. The only explanation is the permission prompt dialog, and once the user dismisses it nothing on the screen says why there is no preview or how to fix it. The fragment already works out a message naming exactly what is missing, but never shows that text anywhere.

The preview area should show that message in place of the preview while access is missing, and tapping it should open the app's system settings. The message should disappear as soon as both permissions are granted and the preview starts.

Today `checkPermissions` reads the grant state of the camera and of audio recording and builds `permissionFlag`. Bit 1 means the camera is missing and bit 2 means the microphone is missing. The switch turns 1, 2 and 3 into one of three resource strings held in `message`. After that, the only use of `message` is the null test. A non-null message creates the prompt dialog through `GameDialogHelper.showPermissionPrompt` or re-shows the existing one, and a null message dismisses it. The text that says what is missing never reaches the screen, because the prompt helper is called without it.

The result is an empty preview area whenever `permissionFlag` is non-zero. `showPreview` runs only when the flag is 0, so nothing else goes into the frame layout. The dialog is created once and then only re-shown on later checks. After the user closes it, the screen gives no hint until the next permission result or the next time the fragment is shown. That is the gap I want to close: keep an explanation in the preview area for as long as the preview cannot run.

I could try to get the text into the dialog instead, but I can only call `showPermissionPrompt` the way the file already does, with an activity and a callback, so passing the message through it is not an option. I also don't want a second dialog. The fragment goes to some trouble to avoid stacking prompts, and another popup would undo that. An inline view inside the container does not compete with the dialog, and it survives the dialog being dismissed. Putting it in the container that normally holds the preview also makes the cause and the effect sit in the same place on screen.

The hint is a plain `TextView`, which the file already imports. I create it once with `getActivity()` as the context, the same way `ensureTextureView` creates the texture view, and I keep it in a new private field. Its gravity is 17, the centring value the file already uses for the texture view's layout params. It gets a modest padding scaled from the display density. I don't set a text colour, so it keeps the theme default rather than guessing at the container's background. Its click listener calls `PermissionHelper.openSettings(getActivity())`, which is what option 0 of the dialog already does. Tapping the hint therefore does the same thing as the dialog's main action.

Showing the hint replaces its text with the current `message` on every check. That matters when the state changes between checks. For example, the user grants the camera in settings but not the microphone, and the flag goes from 3 to 2. The hint then has to switch from the "both" string to the microphone string instead of keeping stale text. Before adding it, I detach it from whatever parent it currently has. This mirrors the remove-then-add pattern in `attachTextureView`, which exists because `addView` rejects a child that already has a parent.

Detaching needs more care than `attachTextureView` takes. That method only removes the view from the current container. The hint, though, could still be held by a container from an earlier view hierarchy. So detaching asks the hint for its `ViewParent` and, if the parent is a `ViewGroup`, removes the hint from it. That needs an import of `android.view.ViewParent`. This way `addView` never sees a child that already has a parent, whichever container held it last.

The layout params are match-parent width, wrap-content height, and gravity 17. Match-parent width lets a long message wrap inside the container instead of running off the edge, and the centring puts it where the preview would sit. I add the hint without an index, so it goes on top of any other children. The texture view, by contrast, is deliberately added at index 0, beneath them.

In `checkPermissions`, the non-null `message` branch now shows the hint before it deals with the dialog, and the dialog logic itself is unchanged. In the `permissionFlag == 0` branch, the hint is detached before `showPreview` runs, so the centred texture view and the hint are never visible together once access is complete. I leave the dialog dismissal in the null-message branch as it is.

`hidePreview` already calls `removeAllViews` on the container when it has children. That takes the hint away too on hide and pause, so hiding and pausing still leave an empty container. The comment there says it removes all children "the texture view among them", which stays true, but I extend it to mention the hint so nobody later adds a separate removal for it. When the fragment is shown again, `onFragmentShown` runs `checkPermissions`, which puts the hint back if access is still missing.

The hint is built with an activity context and lives in the old view hierarchy. So `onDestroyView` detaches it and clears the field, alongside the existing reset of `viewReady`. The next `onCreateView` then starts clean, and the next check creates a fresh hint for the new frame layout. Guarding all this with `viewReady` is unnecessary. Every caller of `checkPermissions` either comes through `onFragmentShown`, which already checks `viewReady`, or through the permission callback registered in `onCreateView` after binding.

Here is one example. The camera is denied and the microphone granted. `camera` is false, so `permissionFlag` is 1 and `message` is `getResources().getString(2131821560)`. Today the dialog appears or reappears, `showPreview` is skipped, and the container stays empty. With the new code the dialog behaves the same, and the container also holds a centred `TextView` with that same string. A tap on it opens the app's settings.

A second example: the user comes back with both permissions granted, and the permission callback or the next show runs `checkPermissions` again. `permissionFlag` is 0 and `message` stays null, so the dialog is dismissed if it is showing, the hint is detached, and `showPreview` attaches the texture view at index 0. Today the same inputs give the same dialog and preview behaviour, just without a hint to remove.

Nothing a caller relies on moves. `onMatchClicked` and `onMatchLogClicked` keep their names and behaviour, the view binding class still calls them the same way, and the fragment's public surface is unchanged. A test should cover three things. With the camera denied, the container's last child is a `TextView` whose text equals the camera-missing string, and clicking it triggers `openSettings`. Going from flag 3 to flag 2 changes the hint's text without adding a second hint. Once both permissions are granted, the container holds the texture view and no hint. A further check is that `onDestroyView` followed by a new view and a denied check adds the hint to the new container without a "child already has a parent" failure.

@@ -15,6 +15,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,6 +39,11 @@
 public class MatchNativeFragment extends BaseFragment implements TextureView.SurfaceTextureListener {
     FrameLayout frameLayout;
     private PermissionDialog permissionDialog;
+    /**
+     * Inline note shown in the preview area while camera or microphone access is missing; tapping
+     * it opens the app's system settings. Null until first needed and after onDestroyView.
+     */
+    private TextView permissionHint;
     TextView tvPriceChat;
     LRTextureView textureView;
     /**
@@ -54,6 +60,46 @@
         // other children.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2, 17);
         getPreviewContainer().addView(this.textureView, 0, params);
+    }
+
+    private void ensurePermissionHint() {
+        // Created once per view and reused; the text is replaced on every check so it always names
+        // what is missing right now.
+        if (this.permissionHint == null) {
+            this.permissionHint = new TextView(getActivity());
+            this.permissionHint.setGravity(17);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            this.permissionHint.setPadding(padding, padding, padding, padding);
+            // Same action as option 0 of the permission prompt.
+            this.permissionHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PermissionHelper.openSettings(MatchNativeFragment.this.getActivity());
+                }
+            });
+        }
+    }
+
+    private void detachPermissionHint() {
+        // The hint may still belong to a container from an earlier view, so it is removed from
+        // whatever parent it has rather than only from the current container.
+        if (this.permissionHint != null) {
+            ViewParent parent = this.permissionHint.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.permissionHint);
+            }
+        }
+    }
+
+    private void showPermissionHint(String message) {
+        ensurePermissionHint();
+        this.permissionHint.setText(message);
+        detachPermissionHint();
+        this.permissionHint.setVisibility(View.VISIBLE);
+        // Match-parent width so long messages wrap inside the container; added last so it sits
+        // above the container's other children.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2, 17);
+        getPreviewContainer().addView(this.permissionHint, params);
     }
 
     private void registerPermissionListener() {
@@ -112,7 +158,8 @@
     }
 
     private void hidePreview() {
-        // Removes all children of the container, the texture view among them.
+        // Removes all children of the container, the texture view and any permission hint among
+        // them.
         if (!(getPreviewContainer() == null || getPreviewContainer().getChildCount() <= 0)) {
             getPreviewContainer().removeAllViews();
         }
@@ -147,6 +194,8 @@
                 break;
         }
         if (message != null) {
+            // The preview area explains what is missing even after the prompt is dismissed.
+            showPermissionHint(message);
             // The prompt is created once and afterwards only re-shown, so repeated checks do not
             // stack dialogs.
             if (this.permissionDialog == null) {
@@ -172,6 +221,7 @@
         }
         // The preview starts only when both permissions are granted.
         if (permissionFlag == 0) {
+            detachPermissionHint();
             showPreview();
         }
     }
@@ -212,6 +262,9 @@
         super.onDestroyView();
         // A later onFragmentShown then skips the permission check for the torn-down view.
         this.viewReady = false;
+        // The hint belongs to the torn-down view; the next check builds a fresh one.
+        detachPermissionHint();
+        this.permissionHint = null;
     }
 
     public void onMatchClicked() {
